The screen for choosing where an advert is shown spells out each of its two locations by hand several times over. The link between a tappable option, its position number and its stored image exists only as matching field names and repeated literals. A slip in any one spot would send the wrong image, or the wrong size, to the picture picker, and supporting another location means changing every spot in step.

Describe each location once and have the screen work from that description. Users and callers should notice no difference, including for requests with an unknown position.

The screen holds its state in six loose fields: topImageUrl, topImageWidth and topImageHeight for one option, and the same three with a circle prefix for the other. Nothing in the types says that the top trio belongs to tv_find and position 3, or the circle trio to tv_circle and position 4. The only place that says so is a comment above the fields, and a comment can't stop anyone from mixing them up.

That pairing is then repeated in code. Reading the request compares getAdPosition() with 3 and with 4 and copies three values in each branch. The click handler compares the view id with tv_find and tv_circle and passes the literals 3 and 4 again, along with the matching trio. The listener registration names the two ids once more. So a single fact, that this view stands for this position and carries this image, is spread over four spots that have to agree.

The failure this invites is a quiet one. The widths and heights are all ints, so passing circleImageWidth where topImageWidth belongs compiles without complaint and only shows up as a wrong size in the picker. The present lines don't contain that mistake, so I'm not fixing a wrong result. I'm removing the arrangement that makes one easy, and that makes a third location a matter of three more fields and a further branch in both chains.

The natural shape is one small object per option, holding its view id, its position and the image stored for it. I call it ShowLocation and make it a private static nested class, because nothing outside this screen needs it and it has no use for the enclosing activity. The view id and position are final, since they define the option. The url, width and height stay mutable, since they are filled in later from the request.

The activity then owns a showLocations array with two entries, tv_find with 3 and tv_circle with 4, and that becomes the only place where a view and a position are tied together. Registration loops over the array, the request handling looks for the entry whose position matches, and the click handler looks for the entry whose viewId matches. With two entries a linear scan is fine, and a SparseArray would only serve one of the two lookups anyway, because one goes by position and the other by view id.

An enum looks tempting for a fixed pair like this, but enum constants are shared across the whole process, and the image belongs to one opening of the screen. Storing it there would let an image from one visit leak into the next. The array has to be an instance field for the same reason, so every new activity starts with fresh entries whose url is null and whose sizes are 0, exactly as the loose fields start now.

I also consider keeping the AdvertRequest itself and comparing its position at click time. That is shorter on paper, but it moves the null check on the request into the click handler and forces that handler to spell out null, 0 and 0 for the option that doesn't match. Copying the three values while the view is being set up keeps the defaults implicit and the handler free of special cases, and it also keeps the moment at which the request is read where it is today.

Take a request with adPosition 4, image url "a.jpg", width 720 and height 360. Under the present lines the circle fields take those values and the top ones stay null and 0, so tapping tv_circle starts the picker with 4, "a.jpg", 720, 360, and tapping tv_find starts it with 3, null, 0, 0. Under the new lines the entry for position 4 receives the image through setImage and the entry for position 3 is left alone, so the two taps pass the very same arguments.

Now take adPosition 7. Today neither comparison holds, so both trios stay empty and each option opens the picker with its own position, a null url and zeros. In the new loop no entry has position 7, setImage is never called, and the outcome is the same. I keep a comment at that spot, because silently ignoring an unknown position is deliberate there and should stay easy to see. A missing request skips the whole block as before, since the null check around it isn't touched.

The click handler keeps its signature and the activity remains the listener, so registration still passes this. A view id that belongs to no entry does nothing, just as it falls through both comparisons now. I leave the call to AdvertPicSelectAvtivity.start in the activity instead of moving it into ShowLocation. That way its last argument is still AdvertShowLocationAvtivity.this, and I needn't assume whether the parameter there is a Context or something narrower.

Two comments would become false and have to move with the code. The summary at the top of the file speaks of a pair of fields matching the adPosition, and the field comment describes the top and circle fields by name. Both should talk about the per-location entries instead. Callers are unaffected: AdvertReleaseAvtivity opens this screen through start with a request and itself as the context, and that entry point isn't part of this work.

A test should pin the arguments handed to the picker for each tap, across four openings: a request at position 3, one at position 4, one at an unknown position, and no request at all. Using different numbers for width and height matters, because equal ones would hide a swap. It is also worth opening the screen twice in a row, first with an image and then without, and checking that the second opening passes null and zeros, since that guards against the entries ever becoming shared state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick where an advert is shown; each of the two options opens
  * AdvertPicSelectAvtivity with position 3 or 4 and the image stored for that position. initView
- * copies the image URL and size from the incoming AdvertRequest into the pair of fields matching
- * its adPosition, leaving the other pair null and 0. The screen closes through back() on the
+ * copies the image URL and size from the incoming AdvertRequest into the ShowLocation matching
+ * its adPosition, leaving the other one null and 0. The screen closes through back() on the
  * title-bar left tap or on any ADVERT_EDIT event reaching messageEvent.
  */
 package com.dalvotor.gaga.me.advert;
@@ -31,15 +31,13 @@
     private static String requestExtraKey = "advert_request";
 
     /**
-     * The top fields go with tv_find and position 3, the circle fields with tv_circle and position
-     * 4; they stay null or 0 until filled from the Intent.
+     * The options of this screen. This is the only place that ties a view to its adPosition; the
+     * entries belong to this instance because each also holds the image filled from the Intent.
      */
-    private String topImageUrl;
-    private String circleImageUrl;
-    private int topImageWidth ;
-    private int topImageHeight;
-    private int circleImageWidth ;
-    private int circleImageHeight;
+    private final ShowLocation[] showLocations = {
+            new ShowLocation(R.id.tv_find, 3),
+            new ShowLocation(R.id.tv_circle, 4)
+    };
 
     /**
      * 开启当前Activity
@@ -62,23 +60,21 @@
     @Override
     public void initView() {
         titleBar = (TitleBar) findViewById (R.id.layout_title);
-        findViewById(R.id.tv_find).setOnClickListener(this);
-        findViewById(R.id.tv_circle).setOnClickListener(this);
+        for (ShowLocation location : showLocations) {
+            findViewById(location.viewId).setOnClickListener(this);
+        }
 
 
 
         if(getIntent()!= null){
             AdvertRequest advertRequest = getIntent().getParcelableExtra(requestExtraKey);
             if(advertRequest != null){
-                // Only positions 3 and 4 are handled; any other value leaves both pairs empty.
-                if(advertRequest.getAdPosition() == 3){
-                    topImageUrl = advertRequest.getImageUrl();
-                    topImageWidth = advertRequest.getImageWidth();
-                    topImageHeight = advertRequest.getImageHeight();
-                }else if(advertRequest.getAdPosition() == 4){
-                    circleImageUrl = advertRequest.getImageUrl();
-                    circleImageWidth = advertRequest.getImageWidth();
-                    circleImageHeight = advertRequest.getImageHeight();
+                // A position that is not in showLocations is ignored and leaves every image empty.
+                for (ShowLocation location : showLocations) {
+                    if (location.position == advertRequest.getAdPosition()) {
+                        location.setImage(advertRequest);
+                        break;
+                    }
                 }
             }
         }
@@ -101,15 +97,38 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.tv_find) {
-            // Passes the stored image for that position, so the picker receives the earlier
-            // choice, or null and zeros.
-            AdvertPicSelectAvtivity.start(3,topImageUrl,topImageWidth,topImageHeight,AdvertShowLocationAvtivity.this);
+        for (ShowLocation location : showLocations) {
+            if (location.viewId == v.getId()) {
+                // Passes the stored image for that position, so the picker receives the earlier
+                // choice, or null and zeros.
+                AdvertPicSelectAvtivity.start(location.position, location.imageUrl,
+                        location.imageWidth, location.imageHeight, AdvertShowLocationAvtivity.this);
+                return;
+            }
+        }
+    }
 
-        } else if (i == R.id.tv_circle) {
-            AdvertPicSelectAvtivity.start(4,circleImageUrl,circleImageWidth,circleImageHeight,AdvertShowLocationAvtivity.this);
+    /**
+     * One option of this screen: its view, its adPosition and the image stored for it.
+     */
+    private static class ShowLocation {
 
+        final int viewId;
+        final int position;
+        // Null and 0 until setImage is called.
+        String imageUrl;
+        int imageWidth;
+        int imageHeight;
+
+        ShowLocation(int viewId, int position) {
+            this.viewId = viewId;
+            this.position = position;
+        }
+
+        void setImage(AdvertRequest advertRequest) {
+            imageUrl = advertRequest.getImageUrl();
+            imageWidth = advertRequest.getImageWidth();
+            imageHeight = advertRequest.getImageHeight();
         }
     }
 }
